When an interstitial is loaded behind the loading dialog, the user waits until the ad SDK either delivers an ad or reports a failure. If neither happens for a long time, the dialog stays up, the caller hears nothing and resume ads stay off. Callers need a way to set a maximum wait. When that wait runs out, the dialog should close, the caller should get a failure with a recognisable error code, and resume ads should come back. A load that arrives after giving up must not pop an ad over a screen that has moved on. Existing callers must behave exactly as today.

Today the load callback has two ways out. In onAdLoaded it attaches the paid listener and posts showAd to the main looper after val$delayTime. In onAdFailedToLoad it dismisses val$dialog, forwards the LoadAdError to val$callback and re-enables app-resume ads when AppOpenManager is initialized. Both paths wait entirely on the SDK. Nothing in the class bounds how long the loading dialog may block the screen, so a slow or stuck request leaves the user staring at a dialog with no end.

The callback is the right owner of a timeout. It already holds the dialog, the caller's AdCallback and the activity, which are exactly what a give-up path needs to clean up. It already knows how to end in failure. It is also constructed per load, probably just before the load request starts, so starting a countdown in its constructor measures the load itself. A timeout kept in the caller would have to reach into the dialog and callback separately. It would also have no way to stop this object from showing an ad that turns up late.

I keep the existing five-argument constructor and make it delegate to a new one that also takes timeoutMillis, passing 0. A value of 0 or less schedules nothing, so every current caller keeps its present behaviour bit for bit. When the value is positive, the constructor posts a timeout runnable on a main-looper Handler. That Handler becomes a field, and onAdLoaded now uses it for the delayed show instead of creating a fresh one. The timeout covers only the load. onAdLoaded removes the timeout runnable before posting the show, so the val$delayTime wait never counts against it.

The core problem is that three events now race: load, failure and timeout. Exactly one may win. The existing comment says the show is posted to the main looper "even when the load callback does not" run there. Because of that, I do not rely on everything happening on one thread, and I use an AtomicBoolean with compareAndSet(false, true). The timeout runs on the main looper, while the SDK callbacks might not. A plain boolean could let a late onAdLoaded and the timeout both believe they came first. Handler.removeCallbacks is safe from any thread, so cancelling the timeout from either SDK callback needs no extra care.

The failure work is moved into a private finishWithFailure helper, and both onAdFailedToLoad and the timeout call it. That keeps one copy of the dismiss, report and resume sequence, including the comment that no onNextAction is sent on this path. For the timeout, I build a LoadAdError through its public constructor. The code is a new ERROR_CODE_LOAD_TIMEOUT of -1, the message names the wait, the domain is "AdmobImpl", and the cause and response info are null. Using -1 keeps it apart from the SDK's own non-negative error codes, so a caller can tell a timeout from a real SDK failure. I make the constant public because callers have to compare against it by value.

I considered two other options. One was to cancel the pending show if the timeout fired during the delay. The other was to check the dialog's state instead of a flag. Both blur what "timed out" means. The dialog may be dismissed for other reasons, and once an ad has loaded the user has already paid the wait, so showing it is correct. Only the load phase is bounded.

Edge cases. A late onAdLoaded after the timeout returns before setting the paid listener or posting showAd, so no ad appears and no revenue hook is attached to an ad that will never show. A late onAdFailedToLoad after the timeout returns without calling finishWithFailure, so the caller does not get a second failure and the dialog is not dismissed twice. A normal failure before the timeout cancels the runnable and behaves as today. The super calls stay first in both overrides, which is unchanged.

Take a timeout of 8000 and val$delayTime of 1500. If the ad loads at 3000 ms, the timeout is removed, the flag flips, and the ad shows at about 4500 ms, the same as today. If the SDK stays silent, then at 8000 ms the dialog closes, val$callback.onAdFailedToLoad receives code -1 with the message "Interstitial load timed out after 8000 ms", and resume ads are re-enabled when AppOpenManager is initialized. A load arriving at 9000 ms is then ignored. Under the present lines that second case never ends: the dialog stays up until the SDK decides. With the old constructor the timeout is 0, nothing is posted, and every path is identical to today.

Tests should cover the following. With a timeout of 0, no runnable is scheduled and both callbacks behave as before. With a positive timeout and no callback, failure is reported exactly once with ERROR_CODE_LOAD_TIMEOUT and the dialog is dismissed. A load after the timeout neither shows nor sets listeners. A failure after the timeout produces no second report. A load before the timeout prevents the timeout from ever firing, even when the delay is longer than the timeout.

Only the class's own comments need updating. The header now mentions the timeout and that the first outcome wins. The new constructor and field get their own doc comments.

@@ -2,7 +2,9 @@
  * Loads an interstitial behind a loading dialog and shows it a set number of milliseconds after it
  * loads. On success it attaches revenue reporting, then posts showAd to the main looper. showAd
  * installs AdmobImpl$14$1 for the full-screen lifecycle and marks an interstitial as showing. On
- * failure it closes the dialog, reports the error and re-enables resume ads.
+ * failure, or when an optional load timeout runs out first, it closes the dialog, reports the
+ * error and re-enables resume ads. Whichever of load, failure or timeout comes first wins; the
+ * others are ignored.
  */
 package com.nlbn.ads.util;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,6 +23,11 @@
 import com.nlbn.ads.dialog.LoadingAdsDialog;
 
 class AdmobImpl$14 extends InterstitialAdLoadCallback {
+    /**
+     * Error code passed to onAdFailedToLoad when the load outlasts val$timeoutMillis. It is
+     * negative so it cannot clash with the SDK's own error codes.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
     public final AdmobImpl admob;
     public final AdCallback val$callback;
     public final Activity val$context;
@@ -28,13 +37,33 @@
      * Handler.postDelayed; 0 still defers the show to a later main-loop pass.
      */
     public final int val$delayTime;
+    /**
+     * Longest time in milliseconds to wait for the load before giving up; 0 or less waits for the
+     * SDK indefinitely. The delay before showing does not count against it.
+     */
+    public final int val$timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
 
     public AdmobImpl$14(AdmobImpl admobImpl, LoadingAdsDialog loadingAdsDialog, AdCallback adCallback, Activity activity, int n) {
+        this(admobImpl, loadingAdsDialog, adCallback, activity, n, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but gives up on the load after timeoutMillis and reports
+     * it as a failure with ERROR_CODE_LOAD_TIMEOUT. The countdown starts here.
+     */
+    public AdmobImpl$14(AdmobImpl admobImpl, LoadingAdsDialog loadingAdsDialog, AdCallback adCallback, Activity activity, int n, int timeoutMillis) {
         this.admob = admobImpl;
         this.val$dialog = loadingAdsDialog;
         this.val$callback = adCallback;
         this.val$context = activity;
         this.val$delayTime = n;
+        this.val$timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -47,18 +76,43 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        handler.removeCallbacks(timeoutRunnable);
+        if (!settled.compareAndSet(false, true)) {
+            // The wait already timed out and the caller was told the load failed; showing now
+            // would put an ad over a screen that has moved on.
+            return;
+        }
         // The paid listener gets this load callback, so revenue can reach reportRevenue with the
         // admob context; 1 is the selector it is built with.
         interstitialAd.setOnPaidEventListener(new PaidEventCallbackList(this, interstitialAd, this.val$callback, 1));
         // Posting to the main looper makes the show run on the UI thread even when the load
         // callback does not. With val$delayTime 1500, the ad shows about 1.5 s after loading while
         // the dialog stays up.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showAd(interstitialAd, this.val$dialog, this.val$callback, this.val$context), this.val$delayTime);
+        handler.postDelayed(() -> showAd(interstitialAd, this.val$dialog, this.val$callback, this.val$context), this.val$delayTime);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        handler.removeCallbacks(timeoutRunnable);
+        if (!settled.compareAndSet(false, true)) {
+            // The timeout already reported a failure; a second report would confuse the caller.
+            return;
+        }
+        finishWithFailure(loadAdError);
+    }
+
+    /**
+     * Runs on the main looper once val$timeoutMillis has passed without a load or failure.
+     */
+    private void onLoadTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        finishWithFailure(new LoadAdError(ERROR_CODE_LOAD_TIMEOUT, "Interstitial load timed out after " + this.val$timeoutMillis + " ms", "AdmobImpl", null, null));
+    }
+
+    private void finishWithFailure(LoadAdError loadAdError) {
         this.val$dialog.dismiss();
         this.val$callback.onAdFailedToLoad(loadAdError);
         // Only onAdFailedToLoad reaches the caller on this path; no onNextAction is sent from
